The order summary reads the customer name, delivery address and delivery slot once, when its view is built. If any of them changes in the shared view model afterwards, the user still sees the old value and can place an order on it. With no slot chosen, the schedule line ends in the word "null".

Bring these three details up to date when the user returns to the screen. If one is out of date when Order now is tapped, show and draw attention to the new value, and order only on a further tap. Hide the schedule line while there is no slot. The plan section can stay as it is.

This screen is the last chance to check an order, so what it shows has to match what the view model holds when the order goes out. At present `initView` copies the full name, the formatted address and the slot's `dateTime` into three text views, and the comment there admits that later changes are not shown until the view is recreated. The view model is shared with the activity, so another screen can change those values while this view stays alive.

The tap handler makes the gap matter. It calls `submitAction` with `PlaceNewOrder` and passes no order details along. The view model therefore probably builds the order from its own current fields, not from the text on the screen. If the two have drifted apart, the user confirms one delivery and gets another.

Take a label of "Delivery: " and a slot whose `dateTime` is "Mon 10:00". The screen shows "Delivery: Mon 10:00". If the slot in the view model then becomes "Tue 14:00" without the view being rebuilt, the present code keeps showing Monday, and a tap on Order now submits at once. Under the new code the same tap changes the line to "Delivery: Tue 14:00" and submits nothing. The next tap finds nothing changed and submits `PlaceNewOrder`.

The second example is a missing slot. The present expression joins the label to `selectedDeliverySlot?.dateTime`, and in Kotlin a null operand of string concatenation becomes the text "null", so the user reads "Delivery: null". I want the schedule to be null as a whole in that case and the line to be `GONE`. This belongs to the same change, because a slot that arrives late has to turn an absent line into a real one, and a slot that is cleared has to do the reverse.

To know whether something is out of date I need to remember what was last shown. I could compare against the text views themselves, but a `TextView` returns an empty string after null has been assigned, and an input filter can shorten what it stores. Either effect could make a comparison fail forever, and then Order now would never submit. Keeping the bound values in a small private data class avoids that: the next tap compares the current values with exactly the ones that were last bound.

The fields of that class are `CharSequence?`, because that is what the text views already accept for these values. Data class equality then gives one check for all three details, and individual comparisons tell me which line changed. For ordinary strings this compares content, so an address that is formatted anew on each read still counts as equal if it reads the same.

Observing the view model would be the other obvious route. However, the name, address and slot are read here as plain properties, and nothing around these reads offers a stream to collect. Turning them into observable state would mean changing the view model, which is a larger job than this screen needs. Re-reading at the moments that count is enough: when the user comes back, and when the user commits.

Coming back has two forms. `onResume` covers a return from the background or from another activity. A fragment that is hidden and shown again within one activity stays resumed, so `onHiddenChanged` has to cover that case. I refresh there only when the fragment is both shown and resumed; otherwise the read could run while the fragment has no usable view, and `onResume` will do the work later anyway. A fragment simply placed on top of this one triggers neither callback, and that is why the check on the tap is the one that really guards the order.

The first `onResume` normally follows `initView` directly, so it finds equal details and does nothing. Should a refresh ever run before the first binding, the remembered details are still null, and the method returns false without touching the `lateinit` views. `initView` itself binds without comparing, because a recreated view starts with fresh text views even when the values match the ones remembered from the earlier view.

A tap that does not order needs some visible response, or it looks like a dead button. I have no suitable message text at hand, and a new string resource would reach beyond this class. Instead, each changed line fades in over 400 milliseconds and asks to be scrolled into view. The scroll request is posted, since a schedule line that was `GONE` a moment ago has no height until the next layout. A line that has just been hidden is skipped, because there is nothing to look at.

I considered disabling Order now while the address or slot is missing, and decided against it. Today the button submits in that state, and some orders may legitimately have no delivery. If the slot disappears while the screen is open, the first tap hides the line and the second submits, so the user can still proceed as now.

I leave the plan section bound once per view. It goes through `bindPlanWithPrice`, and I would have to check that calling it repeatedly on one `PlanSummaryView` does not pile up rows. I would also have to check that its inputs compare reliably before letting them hold back an order. The comment in `initView` should state this limit, and the class comment should describe the new meaning of the tap.

For callers, nothing about construction changes. One place in the program creates the fragment with no constructor arguments and sets its `arguments`, and another casts a target to this class; both keep working, since all the additions are private members or overrides of `Fragment` callbacks. `INITIAL` also stays public in the companion object, with the private fade duration next to it.

A test should pin down the tap first: with unchanged details, one click submits `PlaceNewOrder` exactly once; with a slot changed after binding, the first click updates the text and submits nothing, and the second click submits. Further cases should set the slot to null and expect the schedule line to be `GONE`, then supply a slot, resume, and expect the line to be visible with the label and `dateTime` joined as before. A hide and show while resumed should pick up a changed address, and recreating the view with unchanged values should still fill all three lines.

@@ -1,11 +1,14 @@
 /*
  * Shows the final review of a new multi-sim order and places it. Its MultiSimViewModel comes from
  * the activity's store, so customer name, delivery address, chosen slot and plan details can be
- * shared with other screens of the same activity. Tapping Order now submits PlaceNewOrder; when
- * the view model reports NewOrderPlaced, handleEvent turns it into a deeplink action for the host.
+ * shared with other screens of the same activity. Name and delivery details are read again when the
+ * user returns to the screen and when Order now is tapped. The tap submits PlaceNewOrder only if
+ * the details on screen are still current; otherwise it shows the new ones for review. When the
+ * view model reports NewOrderPlaced, handleEvent turns it into a deeplink action for the host.
  */
 package com.alsabex.selfcare.v2.multisim.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,7 @@
 class MultiSimNewOrderSummaryFragment : MVVMBaseFragmentV2() {
     companion object {
         const val INITIAL = 0
+        private const val CHANGE_FADE_MILLIS = 400L
     }
 
     private lateinit var planSummary: PlanSummaryView
@@ -33,6 +37,17 @@
     private lateinit var tvCustomerAddress: TextView
     private lateinit var tvDeliverySchedule: TextView
     private lateinit var orderNow: Button
+
+    // The customer and delivery details as the summary shows them; deliverySchedule is null while
+    // no slot is chosen.
+    private data class ReviewDetails(
+        val customerName: CharSequence?,
+        val customerAddress: CharSequence?,
+        val deliverySchedule: CharSequence?
+    )
+
+    // What was last bound to the text views, or null before the first binding
+    private var reviewedDetails: ReviewDetails? = null
 
     // Shared with the hosting activity through its view model store
     private val multiSimViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -81,15 +96,9 @@
         tvDeliverySchedule = view.findViewById(R.id.tv_delivery_schedule)
         orderNow = view.findViewById(R.id.order_now)
 
-        // All summary text is read once here from the shared view model; later changes to it are
-        // not shown until the view is recreated.
-        tvCustomerName.text = multiSimViewModel.apiService.fullName
-        tvCustomerAddress.text = multiSimViewModel.deliveryAddress?.formatFullAddress()
-        // The label and the slot's dateTime are joined with no separator, so the string resource
-        // must supply any spacing.
-        val scheduleText = getString(R.string.delivery_schedule) +
-            multiSimViewModel.selectedDeliverySlot?.dateTime
-        tvDeliverySchedule.text = scheduleText
+        // A new view always needs binding, even if the details equal those of an earlier view.
+        // refreshDetails keeps them current afterwards; the plan section below is bound only here.
+        bindDetails(currentDetails())
 
         planSummary = view.findViewById(R.id.planSummary)
         // stateHolder's fields are passed by name through apply; a missing tickIcon becomes an
@@ -111,11 +120,71 @@
         )
 
 
-        // Only sends the intent; the outcome is handled when NewOrderPlaced reaches handleEvent.
+        // If the details changed since they were bound, this tap only shows the new ones, and the
+        // user orders with a further tap. Otherwise it sends the intent; the outcome is handled
+        // when NewOrderPlaced reaches handleEvent.
         orderNow.setOnClickListener {
-            multiSimViewModel.submitAction(MultiSimViewModel.Intent2.PlaceNewOrder, true)
+            if (!refreshDetails()) {
+                multiSimViewModel.submitAction(MultiSimViewModel.Intent2.PlaceNewOrder, true)
+            }
         }
         ClevertapUtils.trackEvent(Item.MultiSimOrderSummary, Owner.Growth, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDetails()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so onResume alone would miss it.
+        if (!hidden && isResumed) {
+            refreshDetails()
+        }
+    }
+
+    private fun currentDetails(): ReviewDetails {
+        val slotDateTime = multiSimViewModel.selectedDeliverySlot?.dateTime
+        return ReviewDetails(
+            customerName = multiSimViewModel.apiService.fullName,
+            customerAddress = multiSimViewModel.deliveryAddress?.formatFullAddress(),
+            // The label and the slot's dateTime are joined with no separator, so the string
+            // resource must supply any spacing.
+            deliverySchedule = slotDateTime?.let { getString(R.string.delivery_schedule) + it }
+        )
+    }
+
+    private fun bindDetails(details: ReviewDetails) {
+        tvCustomerName.text = details.customerName
+        tvCustomerAddress.text = details.customerAddress
+        tvDeliverySchedule.text = details.deliverySchedule
+        tvDeliverySchedule.visibility =
+            if (details.deliverySchedule == null) View.GONE else View.VISIBLE
+        reviewedDetails = details
+    }
+
+    // Shows the view model's current details and returns true if they differ from those on screen.
+    private fun refreshDetails(): Boolean {
+        val shown = reviewedDetails ?: return false
+        val current = currentDetails()
+        if (current == shown) return false
+
+        bindDetails(current)
+        if (current.customerName != shown.customerName) markChanged(tvCustomerName)
+        if (current.customerAddress != shown.customerAddress) markChanged(tvCustomerAddress)
+        if (current.deliverySchedule != shown.deliverySchedule) markChanged(tvDeliverySchedule)
+        return true
+    }
+
+    private fun markChanged(textView: TextView) {
+        if (textView.visibility != View.VISIBLE) return
+        textView.alpha = 0f
+        textView.animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS)
+        // Posted because a line that was hidden until now has no size before the next layout.
+        textView.post {
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+        }
     }
 
     override fun <T> handleEvent(event: T) {
